In the fragment base class, the lifecycle overrides are meant to just hand each step to a subclass hook. But onCreateView and onResume also contain the host-activity handling inline: looking up the activity, checking its type and setting the action bar title, or null-checking it before reporting the screen. That makes the lifecycle flow harder to follow. The title and screen-report work should be separated out and simplified, with exactly the same behaviour.

Today onCreateView starts by fetching the activity. It narrows it with a conditional expression that yields either an AppCompatActivity or null, then null-checks that result, then null-checks the support action bar before calling setTitle with getTitle. Only after all that does it inflate getLayoutRes. onResume has the same pattern on a smaller scale: it fetches the activity, null-checks it and calls Analytics.sendScreenView with getScreenType. Both overrides mix two concerns, the call to super or the inflation on one side and host-activity plumbing on the other. The instanceof-then-ternary-then-null-check in onCreateView is also a roundabout way to express a single type test.

I want each override to read as "super, then the hook", so the host work moves into two private methods, one that applies the title and one that reports the screen view. Inside the title helper I replace the ternary and null check with an early return when the activity is not an AppCompatActivity. instanceof is already false for null, so that one test covers both the detached case and the wrong-host case. After it the activity is cast directly to read the support action bar, and setTitle still happens only when the bar is non-null. The report helper keeps its explicit null check, because Analytics.sendScreenView takes any FragmentActivity and needs no type test.

I thought about folding both helpers into one that looks up the activity once, but they run at different lifecycle steps and need different checks, so sharing them would only add branching. I also make the helpers private rather than protected hooks. Subclasses, including the Kotlin list base that overrides onCreate and onStart, should keep seeing only the existing abstract and open methods. No public or overridable name changes, so every subclass compiles as before.

Behaviour has to stay identical. Take a host that is a plain FragmentActivity. Before, act becomes null and the title step is skipped. Now the instanceof test fails, the helper returns early and the title step is still skipped. Take an AppCompatActivity with no support action bar. Before and after, getSupportActionBar returns null and setTitle is not called. When getActivity returns null in onResume, both versions skip sendScreenView. The title is still applied before inflation, and loadData and setupViews still run at the same steps. The explanatory comments move with the code into the helpers' doc comments, so they stay true.

A test should pin down three things. First, with an AppCompatActivity host that has an action bar, the bar's title equals getTitle after the view is created. Second, with a non-AppCompat host, creating the view does not fail and the layout is still inflated. Third, resuming reports getScreenType exactly once through Analytics.

@@ -52,16 +52,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentActivity activity = getActivity();
-        // The title is set only when the host is an AppCompatActivity that has a support action
-        // bar; otherwise this step is skipped.
-        AppCompatActivity act = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
-        if (act != null) {
-            ActionBar actionBar = act.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(getTitle());
-            }
-        }
+        applyTitle();
         // Passing false keeps the view unattached, because the fragment manager adds it to
         // container itself.
         return inflater.inflate(getLayoutRes(), container, false);
@@ -83,8 +74,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportScreenView();
+    }
+
+    /**
+     * Sets the action bar title from getTitle. The title is set only when the host is an
+     * AppCompatActivity that has a support action bar; otherwise this step is skipped.
+     **/
+    private void applyTitle() {
         FragmentActivity activity = getActivity();
-        // The null check skips the report when no activity is attached.
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Reports getScreenType to Analytics. The null check skips the report when no activity is
+     * attached.
+     **/
+    private void reportScreenView() {
+        FragmentActivity activity = getActivity();
         if (activity != null) {
             Analytics.sendScreenView(activity, getScreenType());
         }
